Deleting one of my own work-dynamics entries removes the wrong row, or crashes, when the list changes between confirming the delete and the server's answer. The screen remembers only the tapped position. A pull-to-refresh or a date filter in that window rebuilds the list, so that position can point at another entry or past the end. An answer that cannot be read is also treated as a full success and removes a row anyway. After a delete, only the entry the server actually deleted should leave the list. When the answer is unclear, the list should be reloaded rather than guessed at.

Today the long-press dialog saves the adapter position in Myposition and sends the row's workStoryCode to the presenter. When the answer arrives, deleteMineSucess builds a warning string from every deleteResultInfo entry whose deleteStatus is not 0. If that string is empty, it calls list.remove(Myposition), notifies the adapter and recomputes page and alreadyShown from the new row count. The position is a snapshot taken when the dialog's YES button is pressed. Nothing ties it to the row once the request is out.

The delete request goes to the server and the fragment stays interactive, so the list can be replaced before the answer comes back. onRefresh, setWorkDynamicsFilter and loadData all call init, which swaps in a new list and drops the adapter, and the next page reply fills that new list. Take a concrete case. Twenty rows are shown, the user deletes the one at position 15, then pulls down to refresh and the refresh reply brings 10 rows. When the delete answer arrives, list.remove(15) throws IndexOutOfBoundsException. If the refreshed list were longer, it would silently drop whatever entry now sits at 15. The server would have deleted one entry and the screen would hide a different one.

The second weakness is the error path. If deleteResultInfo is missing or an entry cannot be read, the JSONException is printed and swallowed. msg stays empty when no warning was gathered first, so the code goes on to remove the row at Myposition as if the server had confirmed it. The screen then claims a delete that may not have happened, and page and alreadyShown are recomputed on that false basis. The next load-more then shows again an entry that is already on screen.

The natural fix is to remember what was asked to be deleted instead of where it was. The presenter already takes a list of workStoryCode values, and each row carries its code, so codes are a stable key that survives any rebuild of the list. I replace Myposition with a list of pending codes, a copy of the list handed to the presenter's deleteMineWorkDynamics call. When the answer arrives, I walk the current list backwards and remove every row whose code was requested and was not reported as failed. Failed codes are collected from the same entries that already feed the warning text. Reading each one once and using it for both the message and the set keeps the two in step.

I considered keeping the position and checking that the row at that index still has the expected code. That would avoid the wrong-row case but still lose the delete whenever a refresh moved the row. Searching by code handles both. If a refresh or filter has rebuilt the list and the deleted entry came back in it, it is still removed. If it is not there, nothing is removed and nothing else happens. Walking backwards keeps the indices valid while removing.

For an unreadable answer I mark the answer as unread in the catch and, instead of guessing, call onRefresh. That reloads page 1 with the conditions the presenter already holds, the same route onActivityResult uses after an edit. The toast stays exactly as it is, with the success text plus any warnings gathered before the exception, because changing the message is not part of this task.

The pending codes are taken and cleared as soon as the answer is handled, before any early return. A second answer cannot act on them again. Overlapping deletes, where a second long-press is confirmed before the first answer, still overwrite the single pending slot, just as Myposition did. I leave that as it is. The per-entry answer would be needed to tell the two apart, and this change is about making the single delete correct.

When nothing is removed, whether because the server reported a failure for the code or because the row is no longer in the list, the method returns without touching page, alreadyShown or the activity result. That matches today's early return on a non-empty warning string. The existing comment about rows the server did not delete stays true and now sits next to the code-based search.

There is also a gap at the empty end. Deleting the last remaining row today leaves a visible but empty list with no no-data view, since only setWorkDynamicsList toggles noData. The scroll listener can then ask for page 1 with alreadyShown at 0. After a removal that empties the list, I call onRefresh so page 1 is loaded again. A server total of 0 then shows the no-data view through the existing branch in setWorkDynamicsList. Otherwise the remaining entries appear. The activity still gets RESULT_OK in that case, because a row was deleted.

For a non-empty list after removal, the existing recomputation runs unchanged: page is list.size() / 10 and alreadyShown is list.size() % 10. With 20 rows and one deleted, that still gives page 1 and alreadyShown 9. The adapter is guaranteed to exist whenever a row is removed, because the list only gains rows in setWorkDynamicsList, which builds the adapter in the same reply if it is missing.

Two example runs under the new lines. First, 20 rows, delete the code at position 15, refresh to 10 rows, then a clean answer with deleteStatus 0. The loop looks for that code among the 10 rows. If the entry is not among them, nothing is removed and no exception is thrown. If it is, only that row goes, and page and alreadyShown follow from the new size. Second, an answer without deleteResultInfo. The catch marks it unread, the toast shows the success text, the pending codes are cleared and the list reloads from page 1, instead of dropping the row at the saved position.

A test should pin down several cases. A clean answer removes exactly the row with the requested code, even after the list has been replaced with a reordered one. An answer naming the code as failed leaves every row and page untouched. A JSONException triggers a reload and never a removal. Deleting the only row triggers a reload. A second answer after the first removes nothing.

@@ -103,10 +103,11 @@
      */
     private int page;
     /**
-     * Adapter position of the row whose delete was confirmed last; deleteMineSucess removes that
-     * index only when the server reports no failure.
-     */
-    private int Myposition = 0;
+     * workStoryCode values sent with the delete confirmed last. deleteMineSucess finds the rows by
+     * these codes when the server answers, so a refresh or filter in between cannot make it
+     * remove a different row; an empty list means no delete is waiting for an answer.
+     */
+    private List<String> pendingDeleteCodes = new ArrayList<>();
     /**
      * Rows at the start of the next page that are already shown: a deleted row moves the
      * server's later rows up by one.
@@ -167,9 +168,10 @@
                                 // this one entry.
                                 ArrayList<String> list = new ArrayList<>();
                                 list.add(workDynamicsList.getWorkStoryCode());
-                                // Saved before the request so deleteMineSucess knows which row to
-                                // remove once the server answers.
-                                Myposition = position;
+                                // The codes are saved before the request so deleteMineSucess can
+                                // find the rows by code once the server answers, wherever they
+                                // sit in the list by then.
+                                pendingDeleteCodes = new ArrayList<>(list);
                                 mPresenter.deleteMineWorkDynamics(list);
                             }
                         })
@@ -678,6 +680,10 @@
     public void deleteMineSucess(JSONObject jsonObject) {
         //初始化失败的列表
         StringBuilder msg = new StringBuilder("");
+        // Codes the server reports as not deleted; their rows stay in the list.
+        List<String> failedCodes = new ArrayList<>();
+        // False when the answer cannot be read in full, so which rows are gone is unknown.
+        boolean answerRead = true;
         // Collects one warning for each entry whose deleteStatus is not 0, joining the warning
         // text, the code and the server message. A JSONException stops the scan and keeps what was
         // gathered so far.
@@ -687,23 +693,48 @@
                 JSONObject object = deleteResultInfo.getJSONObject(i);
                 if (object.getInt("deleteStatus") != 0) {
                     msg.append(getString(R.string.mineworkdynamics_delete_warning));
-                    msg.append(object.getString("workStoryCode"));
+                    String failedCode = object.getString("workStoryCode");
+                    failedCodes.add(failedCode);
+                    msg.append(failedCode);
                     msg.append(object.getString("deleteMsg"));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            answerRead = false;
         }
         // The success text is shown in every case, followed by any warnings.
         Toast.makeText(getActivity(), getString(R.string.mineworkdynamics_delete_sucess) + msg, Toast.LENGTH_LONG).show();
-        // The toast above carries any per-entry messages. An entry the server did not delete
-        // keeps its row.
-        if (msg.length() > 0) {
+        // The toast above carries any per-entry messages. The codes of this delete are taken
+        // here, so a later answer cannot act on them again.
+        List<String> requestedCodes = pendingDeleteCodes;
+        pendingDeleteCodes = new ArrayList<>();
+        if (!answerRead) {
+            // Which rows the server removed is unknown, so page 1 is loaded again instead.
+            onRefresh();
             return;
         }
-        // This removes the row recorded when the delete was confirmed.
-        list.remove(Myposition);
+        // Rows are found by code, not by the position pressed, so a list rebuilt since the press
+        // loses only the deleted row or nothing. An entry the server did not delete keeps its row.
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String code = list.get(i).getWorkStoryCode();
+            if (requestedCodes.contains(code) && !failedCodes.contains(code)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
         myWorkDynamicsAdapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            // With no row left there is nothing to page from, so page 1 is asked for again; a
+            // server total of 0 then shows the no-data view.
+            onRefresh();
+            getActivity().setResult(Activity.RESULT_OK);
+            return;
+        }
         // The next page is the one that now holds the first row not shown (pages of 10).
         page = list.size() / 10;
         // Example: 20 rows shown and one deleted leaves 19, so page becomes 1 and alreadyShown 9.
